The inbox view model can only mark one message read at a time, so a customer with a backlog has to open each message to clear it. Offer a single operation that marks every unread message read, on the device and on the server, leaving single-message marking unchanged.

Today markAsRead handles one message: it stores a copy with read = true, calls loadMessages, and then sends setInboxMessageRead with that message's bpNumber and messageId. InboxMessageListFragment calls it with the id of a single message. Clearing several messages therefore means one call per message, and each call that changes the box also runs loadMessages. The class comment describes the same limit, since it speaks of marking one read.

I add markAllAsRead next to it. Looping over markAsRead would be shorter, but it would look up each message again by its id and run loadMessages after every write, which probably makes the badge count down step by step. Instead I collect the unread messages once, write them all, and call loadMessages once. The server call takes one bpNumber and one messageId, so each message still needs its own request. I move that request into a private markReadOnServer, which both functions use, so the scheduler and the two loggers stay the same for single and bulk marking.

Suppose the box holds A unread, B read and C unread. With the present code, clearing it takes two markAsRead calls, which means two loadMessages runs and two requests. With markAllAsRead, one call writes A and C, runs loadMessages once and sends requests for A and C only. If every message is already read, it returns before any write, reload or request. The filter produces its own list before the first put, so the later writes do not affect which messages are sent.

If a request fails, that message stays read on the device, and a second markAllAsRead skips it; markAsRead has the same order of local write first, then request. A large backlog starts many requests together, which I accept for an inbox. A test should pin down the A, B, C case, the single reload, the all-read case, and that markAsRead still sends its one request. A screen still has to offer the action.

@@ -17,7 +17,7 @@
 
 /**
  * The inbox of the signed-in customer, shared by the home, account and inbox screens: the messages
- * kept on this device, how many are unread, and marking one read here and on the server.
+ * kept on this device, how many are unread, and marking one or all read here and on the server.
  */
 class InboxMessageViewModel(
     val repository: InboxRepository,
@@ -63,6 +63,21 @@
             box.put(message.copy(read = true))
             loadMessages()
         }
+        markReadOnServer(message)
+    }
+
+    /** Marks every unread message read on this device, then sends each of them to the server. */
+    fun markAllAsRead() {
+        val box = inboxMessageRepo.inboxMessageBox
+        val unread = box.all.filter { !it.read }
+        if (unread.isEmpty()) return
+        unread.forEach { box.put(it.copy(read = true)) }
+        loadMessages()
+        unread.forEach { markReadOnServer(it) }
+    }
+
+    private fun markReadOnServer(message: InboxMessage) {
+        val messageId = message.messageId
         addDisposable(
             repository.remoteSource.api.setInboxMessageRead(message.bpNumber, messageId)
                 .toSingleDefault(Unit)
